The USB scale picker rebuilds its list on every resume and every Refresh tap, and the rebuild does more work than it needs to. It builds fresh probers, with their tables of known devices, for each attached device. It makes the list view react to the clear and to every single port row. It also rebuilds the same label text for each port of a multi-port device. The picker should come back quickly when the user returns to it, with the same rows, labels, order and status text as today.

refresh is the busiest path on this screen. onResume calls it, so it runs every time the picker comes back to the front, and the Refresh button calls it too. For each device in the UsbManager list it calls UsbSerialProber.getDefaultProber().probeDevice(device). If that finds nothing, it calls CustomProber.getCustomProber().probeDevice(device). Then it adds one Row and one adapter string per port.

Several costs repeat inside that loop. In usb-serial-for-android, getDefaultProber returns a new prober built on a new default probe table. Filling that table asks each bundled driver class for its supported ids, so a complete lookup table is rebuilt for every device on every refresh. CustomProber.getCustomProber probably builds its own table the same way, and it is called for every device the default prober does not recognise. Neither table depends on the device or on anything that changes while the screen is open.

The second cost is the adapter. ArrayAdapter notifies its observers on each clear and add by default. The list view is therefore told the data changed once for the clear and once more for every port row, even though it only needs the final state. The third cost is smaller. The label text, meaning the product name, the String.format of VID and PID, and the driver name, is rebuilt inside the port loop. Yet only the ", port N" suffix depends on the port.

My plan is to build both probers once in onCreate and keep them in two fields. refresh then calls probeDevice on those fields in the same order, default first and custom only when that returns null, so which driver wins for a device does not change. I could instead build the probers once at the top of each refresh. That still pays for both tables on every resume, and the resume path is the one I want cheap. The tables cannot go stale while the activity exists, so a per-activity pair is the right lifetime. onCreate always runs before onResume and before the Refresh button can be tapped, so the fields are set before refresh reads them.

For the adapter, I turn off automatic notification with setNotifyOnChange(false) before rows.clear() and adapter.clear(). After both loops I call adapter.notifyDataSetChanged() once, just before the status text is set. ArrayAdapter's notifyDataSetChanged turns automatic notification back on. That does not matter much here, because the next refresh turns it off again first. The rebuild runs synchronously on the main thread, so the list view cannot lay out or deliver a click between the first clear and the final notify. The click handler's rows.get(index) therefore still matches the adapter position. One edge case is an exception thrown midway through the loop, which would leave notification off. probeDevice returns null for unknown devices rather than throwing, so I accept that.

The label becomes a local built once per device before the port loop. Inside the loop only the suffix is added when ports > 1. The existing label example comment moves with it, and I add a note that the label is shared across ports.

Here are two examples. Take a device named Scale with vendor 0x1A2B and product 0x0C whose default driver is FtdiSerialDriver with two ports. Today that gives "Scale  (VID 1A2B, PID 000C)\nFtdi, port 0" and "Scale  (VID 1A2B, PID 000C)\nFtdi, port 1", with three change notifications, one default probe table built, and the formatted label built twice. With the new code it gives the same two strings in the same order, one notification, no table built in refresh, and one format call. Now take two attached devices that no prober knows. Today each one builds a default table and then a custom table, four tables per refresh, and each gets one "no driver, tried as CDC-ACM" row. Afterwards they get the same two rows, and refresh builds no tables.

A test should attach a multi-port device and an unknown device and check three things. The adapter count must equal rows.size(). Every label must match today's text exactly, including the suffix appearing only when ports > 1. Clicking each position must save that row's device id and port. A second refresh with no devices should show an empty list and the "No USB device found" status, which confirms the single notify still clears the view.

@@ -49,6 +49,10 @@
     private ArrayAdapter<String> adapter;
     private Spinner spinBaud;
     private TextView txtStatus;
+    // Built once in onCreate. Each prober carries a table of known vendor and product ids, and
+    // rebuilding those tables for every device on every resume is wasted work.
+    private UsbSerialProber defaultProber;
+    private UsbSerialProber customProber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         txtStatus = findViewById(R.id.txtScaleStatus);
         spinBaud = findViewById(R.id.spinScaleBaud);
         ListView list = findViewById(R.id.listScaleDevices);
+        defaultProber = UsbSerialProber.getDefaultProber();
+        customProber = CustomProber.getCustomProber();
 
         // The baud choices come from a string array resource. The selected string is parsed back
         // to an int in select().
@@ -85,31 +91,38 @@
     private void refresh() {
         // Both lists are rebuilt together. They must keep the same length and order, or the click
         // handler picks the wrong row.
+        // Change notifications are held back until the end, so the list view updates once per
+        // refresh instead of once for the clear and once for every port row.
+        adapter.setNotifyOnChange(false);
         rows.clear();
         adapter.clear();
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
-            if (driver == null) driver = CustomProber.getCustomProber().probeDevice(device);
+            UsbSerialDriver driver = defaultProber.probeDevice(device);
+            if (driver == null) driver = customProber.probeDevice(device);
             // A device no prober knows is still offered: the scale screens then try it as CDC-ACM.
             int ports = driver == null ? 1 : driver.getPorts().size();
             // The driver class name is shortened for display, e.g. CdcAcmSerialDriver becomes
             // CdcAcm.
             String driverName = driver == null ? "no driver, tried as CDC-ACM"
                     : driver.getClass().getSimpleName().replace("SerialDriver", "");
+            // Label example: product name Scale with vendor 0x1A2B and product 0x0C shows
+            // "Scale  (VID 1A2B, PID 000C)", then the driver name on a second line. ", port N"
+            // is added only for multi-port drivers. The label is the same for every port of one
+            // device, so it is built once per device.
+            String label = (device.getProductName() == null ? "USB device" : device.getProductName())
+                    + String.format("  (VID %04X, PID %04X)", device.getVendorId(), device.getProductId())
+                    + "\n" + driverName;
             for (int port = 0; port < ports; port++) {
                 Row row = new Row();
                 row.device = device;
                 row.port = port;
                 rows.add(row);
-                // Label example: product name Scale with vendor 0x1A2B and product 0x0C shows
-                // "Scale  (VID 1A2B, PID 000C)", then the driver name on a second line. ", port N"
-                // is added only for multi-port drivers.
-                adapter.add((device.getProductName() == null ? "USB device" : device.getProductName())
-                        + String.format("  (VID %04X, PID %04X)", device.getVendorId(), device.getProductId())
-                        + "\n" + driverName + (ports > 1 ? ", port " + port : ""));
+                adapter.add(ports > 1 ? label + ", port " + port : label);
             }
         }
+        // One update for the whole rebuilt list. This also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
         txtStatus.setText(rows.isEmpty() ? "No USB device found. Plug in the scale and tap Refresh."
                 : "Tap the scale's USB port to use it");
     }
